Keep an unsaved announcement when the edit dialog is recreated. Today, if someone is rewriting the room rule and the device rotates, or the system restores the dialog later, the field goes back to the rule loaded from the room and everything typed is gone. The same loss happens if room data arrives again while the user is typing. The rule can run to 1000 characters, so retyping it is a real annoyance. The typed text should survive, including a field the user has cleared, with the counter and save button matching it. An untouched field should still show the latest loaded rule.

The loss comes from the observer on viewModel.partyRoomData. Each time it runs, it stores it.party_rule in partyRule, and in the STATUS_EDIT branch it calls binding.contentLayout.setText(partyRule) unconditionally. Nothing there asks whether the field already holds text the user has typed. After a recreation, Android may well restore the EditText's own text, but the room data then arrives and replaces it with the loaded rule. Relying on the view's automatic state is therefore not enough, and the dialog has to carry the text itself.

I want a nullable draft, where null means that there is nothing to keep and any other value, even an empty one, is what the user left in the field. That distinction matters because clearing the rule is a legitimate edit in progress. The draft is the field's text only when it differs from partyRule. If the user has changed nothing, I prefer to store nothing, so that a rule changed on the server in the meantime is still shown instead of a stale copy.

The text could instead live in PartyEditModel, but that would probably cover only configuration changes and not a restore after the process is killed. It would also spread the change over another class. The saved instance state covers both cases, and the text is short enough for a Bundle. onCreate already receives savedInstanceState, so reading the draft there is natural, and a matching onSaveInstanceState writes it. Simply skipping setText when the field is not empty would be smaller, but it would bring a cleared field back to the loaded rule, and it would also keep an unedited, outdated rule.

The helper that works out the draft must not read the field too early. Before room data has filled it, an empty field says nothing about the user's intent, and binding is a lateinit property that may not be set. So I track whether the edit branch has filled the field, and until then the helper returns the draft already held. This also covers a second recreation that happens before the data arrives: the restored draft is simply saved again. In onDestroyView I take the draft from the field and reset that flag, so a new view built by the same instance starts from the kept text.

Order matters inside the observer. The comparison has to use the rule the field was filled from, so the draft must be taken before partyRule receives the new value. Otherwise an untouched field would look edited as soon as the server sent a different rule. With the draft taken first, a repeated delivery keeps what the user has typed since the previous one, and an untouched field moves on to the new rule.

Take a loaded rule of 120 characters to which the user adds 30. After a rotation, the present lines show the 120-character rule again and the counter reads "120/1000"; with the draft, the field holds all 150 characters and the counter reads "150/1000". If the user has cleared the field instead, the present lines bring the 120 characters back and leave save enabled. The new lines leave the field empty, show "0/1000" and disable save, because the existing setEnabled check reads the field after it is filled.

The counter has to be computed from the text actually shown and not from partyRule, and the comments about the counter and about an empty rule need to say so. The read-only branch keeps using partyRule, and since it never marks the field as filled, it produces no draft. Callers create the dialog with a no-argument constructor, and that stays valid.

A test should recreate the dialog with an edited field, a cleared field and an untouched field, and check text, counter and save state each time. It should also deliver room data twice with typing in between, and recreate the dialog twice before any data arrives. One more case should change the loaded rule between deliveries: the untouched field follows it, while the edited one keeps the user's text.

@@ -53,15 +53,44 @@
      * absent.
      */
     var source: String = ""
+    /**
+     * Unsaved text of the edit field, kept when the view or the whole dialog is recreated. Null
+     * means there is nothing to keep; an empty draft means the user cleared the field.
+     */
+    private var draft: String? = null
+    /**
+     * True once room data has filled the edit field of the current view; before that the field's
+     * text says nothing about what the user typed.
+     */
+    private var editFieldFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it builds the dialog, so the style has to be set
         // here in onCreate, before that happens.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogFragment)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Returns the edit field's text if it differs from the loaded rule, or null if it does not.
+     * Until the field has been filled, the draft held so far is returned.
+     */
+    private fun currentDraft(): String? {
+        if (!editFieldFilled) return draft
+        val text = binding.contentLayout.getText().toString()
+        return if (text == partyRule) null else text
     }
 
     override fun onDestroyView() {
+        // The same instance may build its view again, so the text is kept beyond this view.
+        draft = currentDraft()
+        editFieldFilled = false
         activity?.let { KeyboardUtils.hideSoftInput(it) }
         super.onDestroyView()
     }
@@ -96,6 +125,8 @@
             this,
             viewModel.partyRoomData
         ) {
+            // Taken before partyRule changes, because the field was filled from the previous rule.
+            draft = currentDraft()
             partyRule = it.party_rule
             // Any status other than the two constants leaves the views as they were inflated.
             when (status) {
@@ -115,15 +146,18 @@
                 }
 
                 STATUS_EDIT -> {
-                    binding.contentLayout.setText(partyRule)
-                    // The counter shows the loaded rule's length against 1000; for example, a
-                    // 120-character rule shows "120/1000".
-                    binding.tvLimit.setText("${partyRule.length}/1000")
+                    // An unsaved draft takes precedence over the loaded rule.
+                    val text = draft ?: partyRule
+                    binding.contentLayout.setText(text)
+                    editFieldFilled = true
+                    // The counter shows the length of the filled-in text against 1000; for
+                    // example, a 120-character text shows "120/1000".
+                    binding.tvLimit.setText("${text.length}/1000")
                     binding.contentLayout
                         .setOnTouchListener(ScrollTouchListener(4))
                     binding.srollView.setVisibility(View.GONE)
                     binding.llEditAnn.setVisibility(View.VISIBLE)
-                    // An empty loaded rule leaves save disabled. The text watcher is added only
+                    // An empty rule or draft leaves save disabled. The text watcher is added only
                     // after setText, so the initial fill does not pass through it.
                     binding.title.setEnabled(!TextUtils.isEmpty(binding.contentLayout.getText()))
                     binding.contentLayout
@@ -223,5 +257,10 @@
          */
         private const val STATUS_NONE = 0
         private const val STATUS_EDIT = 1
+
+        /**
+         * Key of the unsaved text in the saved instance state.
+         */
+        private const val STATE_DRAFT = "draft"
     }
 }
